Video hands its titles, headlines and descriptions to the interface exactly as they arrive from the feed. Stray spaces, tabs and line breaks show up in the toolbar and the player, and a blank title leaves an empty spot even when a long headline or show name could stand in. Each screen would have to patch this on its own. Video should offer cleaned, ready-to-show texts: a title with sensible fallbacks, a player headline, a tidied description and a secondary show line. The raw getters must keep returning exactly what they return today.

Video is the object the screens receive when something is about to be played or listed, so it is the natural owner of how its texts look on screen. Today it only stores strings. The setters accept any non-null value unchanged and the getters return it unchanged. That includes whatever leading or trailing whitespace, doubled spaces or embedded line breaks the Entry carried when fromEntry copied title, longHeadline, description and showName across.

Two concrete weaknesses follow from that. First, the texts are never tidied. A headline such as "  Evening   News \n" reaches a TextView exactly like that, with padding at the start and a line break that can push a one-line toolbar title into a second, clipped line. Second, there is no notion of a fallback. When title is empty but longHeadline is not, the object still reports an empty title. From what I know of the program, the live toolbar already works around an empty getTitle by showing a generic "live" string, and the player headline uses getLongHeadline directly, which stays empty whenever the feed only filled the short title. Each caller is left to invent its own rules, and that is how screens drift apart.

I want to keep the existing getters byte for byte as they are. Download copies several of them into stored fields, the download quality adapter tests isEmpty on the low-quality download URL, and the live provider decides what to cache by testing isEmpty on adUrl and subtitlesUrl. Altering what getTitle or getDescription returns could change what gets stored or shown in ways nobody asked for. So the display texts go into new, separate getters. Callers can move to them one screen at a time, and the raw values stay available for storage, toEntry and writeToParcel. None of the new getters touches a field, so the Parcel order, the toEntry mapping and the copy constructor need no change.

The shared building block is a private cleanText helper. It turns null into an empty string, replaces every run of whitespace, line breaks included, with one space, and trims the ends. A hasText helper sits on top of it and is true only when something visible remains. I make both null-safe even though the no-argument constructor and the setters keep strings non-null. The Parcel constructor assigns readString results directly, and the helpers should not depend on every path guaranteeing that. Both helpers are private static, so they add nothing to the public surface.

getDisplayTitle returns the cleaned title when it has text, otherwise the cleaned longHeadline, otherwise the cleaned showName. When all three are blank it returns an empty string rather than some built-in placeholder. That leaves callers like the live toolbar free to keep supplying their own localized fallback through the same isEmpty check they use today. I considered putting a placeholder in the model, but Video has no access to resources, and a hard-coded string would be wrong for every language but one.

getDisplayHeadline serves the player. It prefers the cleaned longHeadline and falls back to getDisplayTitle, so a video whose feed only carried a short title still gets a headline. It reuses getDisplayTitle instead of repeating the chain, so the two getters cannot disagree about what the fallback is.

getDisplaySubtitle is the secondary line under a title. It returns the cleaned showName, unless that is blank or equals the display title ignoring letter case. In that case it returns an empty string, so a list row does not show "Evening News" twice when the episode is simply named after its show. The comparison uses the display title rather than the raw title, so the check still works when the title fell back to the long headline or to the show name itself. In that last case the subtitle is always empty, which is what I want.

The description needs gentler treatment than the one-line texts, because its paragraph breaks carry meaning. Collapsing every newline into a space would turn a multi-paragraph teaser into one wall of text. getDisplayDescription therefore returns an empty string for a blank description. Otherwise it normalizes Windows line endings to plain newlines, squeezes runs of spaces, tabs, vertical tabs and form feeds into single spaces, and drops a single space on either side of a line break. After the squeeze there can be at most one space there, so one optional space on each side is enough. It then reduces three or more consecutive newlines, that is two or more empty lines, to a single empty line, and trims the ends. A lone carriage return in the middle of the text is left alone. That is rare, and the trim still removes one at either end.

Take a video where fromEntry produced title "", longHeadline "Evening   News:\tthe week " and showName " Evening News". Today getTitle returns "", so the toolbar shows its generic fallback. getLongHeadline returns the string with three spaces and a tab, and the player shows exactly that. With the new getters, getDisplayTitle returns "Evening News: the week", getDisplayHeadline returns the same, and getDisplaySubtitle returns "Evening News", because it differs from the display title. If the title had been "evening news " instead, getDisplayTitle would return "evening news". getDisplaySubtitle would then return an empty string, because "Evening News" matches it apart from case.

For the description, the value "First part.  \r\n\r\n\r\n  Second part.\n" comes back unchanged from getDescription today. getDisplayDescription turns it into "First part.\n\nSecond part.". The carriage returns become plain newlines, the spaces around the breaks go, the three breaks shrink to two, and the trailing newline is trimmed.

Edge cases I want to keep in mind: a title made only of spaces counts as blank and falls through to the next candidate, which is the point of hasText over a plain isEmpty. A null in any of these fields yields an empty string rather than a NullPointerException. Because cleanText always returns a non-null value, all four new getters always return non-null strings too, so callers can chain isEmpty on them just as they do on the raw getters now. Regex replacement costs a little on every call. These texts are short and read when a view binds, so I do not cache anything. Caching would also go stale when a setter runs after the first read.

The class header comment describes what Video holds and how its strings stay non-null. I extend it with a sentence saying the display getters return cleaned texts with fallbacks while the plain getters still return stored values unchanged, so nobody later "fixes" the raw getters to trim. Each new method gets its own short comment in the file's existing style, stating the fallback order or the cleaning rules it applies.

Unit tests should pin down the fallback order of getDisplayTitle across all combinations of blank and filled title, longHeadline and showName, including whitespace-only values. They should check that getDisplayHeadline prefers longHeadline and otherwise matches getDisplayTitle, and that getDisplaySubtitle is empty for a case-insensitive match and filled otherwise. They should also cover the description example above, a description with a single blank line that must survive, and a Video rebuilt from a Parcel where a field came back null. Finally, one test should confirm that getTitle, getLongHeadline, getDescription and getShowName still return the untouched stored strings after the display getters have been called.

@@ -3,7 +3,9 @@
  * components as a Parcelable. fromEntry builds one from an Entry and toEntry turns it back into a
  * new Entry, while the Parcel constructor and writeToParcel carry the same 21 fields in one fixed
  * order. The no-argument constructor fills every string with an empty string and the string
- * setters ignore null, so strings set through those paths stay non-null.
+ * setters ignore null, so strings set through those paths stay non-null. The getDisplay* methods
+ * return cleaned texts with fallbacks for showing on screen, while the plain getters keep
+ * returning the stored values unchanged.
  */
 package com.obledor.obledor.v2.data.model.video;
 
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * Description text for display: line endings become plain line breaks, runs of spaces and
+     * tabs become one space, spaces next to line breaks are dropped, two or more empty lines in a
+     * row become one, and the ends are trimmed. Paragraph breaks are kept. Returns an empty string
+     * when the description is blank.
+     */
+    public String getDisplayDescription() {
+        if (!hasText(description)) {
+            return "";
+        }
+        return description
+                .replace("\r\n", "\n")
+                .replaceAll("[ \\t\\x0B\\f]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -177,6 +197,18 @@
         }
     }
 
+    /**
+     * Secondary line for display under the title: the cleaned show name, or an empty string when
+     * the show name is blank or matches the display title apart from letter case.
+     */
+    public String getDisplaySubtitle() {
+        String show = cleanText(showName);
+        if (show.isEmpty() || show.equalsIgnoreCase(getDisplayTitle())) {
+            return "";
+        }
+        return show;
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -288,6 +320,21 @@
         }
     }
 
+    /**
+     * Title text for display: the cleaned title, or the cleaned long headline when the title is
+     * blank, or the cleaned show name when both are blank. Returns an empty string when all three
+     * are blank, so callers can still supply their own fallback text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return cleanText(title);
+        }
+        if (hasText(longHeadline)) {
+            return cleanText(longHeadline);
+        }
+        return cleanText(showName);
+    }
+
     public String getLongHeadline() {
         return longHeadline;
     }
@@ -298,6 +345,17 @@
         }
     }
 
+    /**
+     * Headline text for the player: the cleaned long headline, or the display title when the long
+     * headline is blank.
+     */
+    public String getDisplayHeadline() {
+        if (hasText(longHeadline)) {
+            return cleanText(longHeadline);
+        }
+        return getDisplayTitle();
+    }
+
     public long getDateView() {
         return dateView;
     }
@@ -328,6 +386,24 @@
 
     public void setRatingAverage(float ratingAverage) {
         this.ratingAverage = ratingAverage;
+    }
+
+    /**
+     * Returns the value with every run of whitespace, line breaks included, turned into a single
+     * space and the ends trimmed; null is treated as an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !cleanText(value).isEmpty();
     }
 
     /**
